When a template update succeeds, the adapter notifies every affected row immediately, even if the screen is in the middle of a fling or an animation. The host cannot hold those rebinds back. Let it suspend row refreshes for a while and have the affected rows refreshed once it lifts the suspension. New templates must still be registered immediately, and hosts that never suspend must see no difference.

In `attach`, the listener handles a successful result in one go: it calls `templateManager.updateTemplates`, then asks `getPositions` for the rows and calls `notifyItemChanged` on each. The moment of the rebind is therefore decided by when the operator delivers its result. A screen that is scrolling or animating has no way to postpone that work, although only the notifications are disruptive and the registration is not.

I want a public boolean, `rowUpdatesPaused`, that is false by default. While it is true, the listener still registers the templates, so a row bound during the pause can probably already use its new view type. Only the notification waits. Holding back the whole result would be simpler, but it would keep new templates from rows that scroll in meanwhile. A mutable property also suits a state that flips many times during the life of a screen, which a constructor argument does not, and the code that constructs this class today stays valid.

What I store during a pause matters. Saving the positions would be wrong, because they come from the last `onModelsChanged` index and the models may change before the pause ends. So each deferred entry keeps the templates and the `baseAdapter` they belong to, and the lookup runs on resume. Suppose an update covers one template used by rows 2 and 5. Today `notifyItemChanged` runs for 2 and 5 straight away, and with the flag left false it still does. With the flag true, nothing is notified at first. If one model is then inserted at the top and the rows are indexed again, clearing the flag notifies 3 and 6, whereas saved positions would have hit the wrong rows.

A few details follow from that. The deferred entry takes its own copy of `list`, since the operator may reuse the list after the callback returns. Each entry captures its own adapter, so if `attach` is called for more than one adapter, every one of them gets its own notifications. On resume I copy the deferred entries and clear the store before running them, so an entry added during the run does not disturb the iteration. Setting the flag to false when nothing is waiting does nothing further. If the same template is updated twice during a pause, its rows are notified twice on resume, which is redundant but harmless. I add no locking, because the callback already touches the adapter directly and so probably arrives on the main thread; the flag should be set from there too.

The class comment says that a successful update notifies the rows, so it has to mention the pause. Tests should pin down that an unpaused update notifies immediately, that a paused one registers templates without notifying, that resuming uses positions from the newest index, and that resuming a second time notifies nothing more. A failed result should still register and notify nothing, paused or not.

@@ -2,7 +2,8 @@
  * Connects the template manager to a list adapter. The manager supplies view types and view
  * holders. Each model change re-indexes row positions and prefetches pending templates, and a
  * successful template update from the operator registers the new templates and notifies the rows
- * that use them. The listener only exists after attach, and rows can only be found after
+ * that use them, or defers that notification while rowUpdatesPaused is set. The listener only
+ * exists after attach, and rows can only be found after
  * onModelsChanged has run.
  */
 package app.flow.dinamic
@@ -33,6 +34,22 @@
         dinamicViewHolderCreator
     )
 
+    private val deferredRowUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * While true, updated templates are still registered, but the rows that use them are not
+     * notified. Setting it back to false notifies those rows. Set it on the main thread.
+     */
+    var rowUpdatesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val updates = deferredRowUpdates.toList()
+                deferredRowUpdates.clear()
+                updates.forEach { update -> update() }
+            }
+        }
+
     override fun getViewTypeProvider(): ViewTypeManager.ViewHolderProvider = templateManager
 
     override fun getAdapterPlugins(): List<FlowItemAdapter.ItemInterceptor> = ArrayList()
@@ -48,15 +65,25 @@
                 if (success) {
                     // Templates get their new view types before any row is notified.
                     templateManager.updateTemplates(list.toList())
-                    // Positions come from the last onModelsChanged index; a template with no
-                    // indexed rows adds no notification.
-                    templateManager.getPositions(list).forEach { pos ->
-                        baseAdapter.notifyItemChanged(pos, Any())
+                    if (rowUpdatesPaused) {
+                        // Keep the templates, not the positions: rows may move before the resume.
+                        val updatedTemplates = list.toList()
+                        deferredRowUpdates.add { notifyTemplateRows(baseAdapter, updatedTemplates) }
+                    } else {
+                        notifyTemplateRows(baseAdapter, list)
                     }
                 }
 
             }
         })
+    }
+
+    private fun notifyTemplateRows(baseAdapter: FlowItemAdapter, templates: List<DinamicTemplate>) {
+        // Positions come from the last onModelsChanged index; a template with no
+        // indexed rows adds no notification.
+        templateManager.getPositions(templates).forEach { pos ->
+            baseAdapter.notifyItemChanged(pos, Any())
+        }
     }
 
     override fun onModelsChanged(listViewModel: List<FlowItemModel>) {
